Parent links between projects are plain fields, and saving only refuses a project as its own direct parent. Nothing stops a project from being moved under one of its own descendants. Once that happens, every ancestor walk in Project runs forever. That includes depth, parent list, full name, inherited hourly rate and hierarchy checks, so the pages that use them hang.

Ancestor walks should end even when the chain loops back on itself. Callers also need a way to ask whether a project's chain contains a loop, and whether a proposed parent would create one, before it is saved.

Almost everything in Project that looks upward goes through ParentIterator. Its hasNext only asks whether the current project's mParent is non-null, and next simply steps to that parent. getParent, getParentOrHigher, getParent_billing, getParentDepth, getTopLevelParent, getParentList, getParentByDepth and the getFullName family all loop over it. getPayPerHour and isInHierarchyOf do not use the iterator. They walk mParent by hand with `p != null` or `cur != null` as the only stop condition. All of these assume the chain ends at a project whose mParent is null.

Nothing enforces that assumption. mParent is a public field and gets set from request data. When saving, the only check is that the project does not equal the chosen parent, so a direct self-reference is refused. Putting A under C, when C already sits under B under A, goes through and produces the loop A, C, B, A. From then on every walk over that chain spins forever. A page that shows a full name, a depth or an inherited rate for any project on it never returns.

The best place to fix this is ParentIterator itself, because the helpers already share it. I will give it a set of projects it has already met, seeded with the starting project. In hasNext, a parent that is already in the set counts as the end of the chain, just like a null parent. The iterator also records that it stopped for this reason, and exposes that through a new getter, isCycleDetected. next adds each project it steps to. With this, getParentDepth, getParentList, getParentByDepth, getTopLevelParent, the type and billing searches and getFullName all end on a looping chain without any change of their own.

The set has to compare by identity, not with equals. equals and hashCode rest only on mId, and every project built with the no-argument constructor has mId 0. A HashSet would therefore treat a freshly created child and an unsaved parent as the same project and end the walk before its first step. Projects built in memory, such as a, b and c in a test, would be hit by exactly that. A set backed by an IdentityHashMap only stops when the very same object comes round again, which is exactly what a loop of references is. It needs two more imports, IdentityHashMap and Set, alongside the existing java.util ones.

getPayPerHour and isInHierarchyOf need their own treatment because their hand-written loops would stay unbounded. I will rewrite both in the shape getParent_billing already uses. Each checks the project itself first and then loops over getParentIterator. The results on a proper tree stay the same. getPayPerHour still returns the nearest non-null rate, starting with this project's own. isInHierarchyOf still counts a project as part of its own hierarchy, and still answers false for a null argument, since equals(null) is false. The comment in getPayPerHour that speaks of the path "up to the root" no longer fits a looping chain, so I will extend it.

Stopping quietly is not enough on its own, because a loop then shows up only as odd depths or names. The new method hasParentCycle runs an iterator to its end and returns isCycleDetected. A project that merely hangs below a loop also reports true, because its own walk runs into the repeat too. I think that is right: its ancestry is just as broken.

For prevention I will add canHaveParent(Project). A null candidate means top-level and is always allowed. Otherwise the candidate is refused if this project is the candidate itself or one of its ancestors, which is simply `pCandidate.isInHierarchyOf(this)`. I considered an identity comparison here as well, but persisted projects are loaded through the persistence layer and may well arrive as separate instances with the same id. Comparing by id through equals fits how the rest of the class identifies projects. The price is the mId 0 case. If this project is unsaved, any candidate chain that contains another unsaved project is refused. I will state that in the comment rather than hide it. The save path can call this in place of its single `project.equals(parent)` test later on. Nothing is wired into the servlets now.

Take the chain C under B under A, and then set A.mParent to C. Today c.getParentDepth() never returns, and neither does c.getPayPerHour() when no rate is set anywhere. With the new iterator, the walk from C starts with {C} visited, steps to B and then to A, and then finds that A's parent C is already visited. So getParentDepth gives 2 and getParentList gives [A, B]. getFullName collects C, B, A leaf first, reverses them and gives "A - B - C". getTopLevelParent gives null, because no ancestor has a null parent. getPayPerHour gives null when no rate is set, or the nearest rate when one is. hasParentCycle gives true.

A direct self-loop behaves sensibly too. If a.mParent is a, the iterator sees the starting project again at once. hasNext is false, the depth is 0, hasParentCycle is true and isTopLevel still says false. isTopLevel only looks at the field, and I leave it that way, because being top-level is about having no parent link at all.

On an ordinary tree nothing visible changes. The visited set never finds a repeat, so hasNext answers exactly as before. For the A, B, C chain in the existing tests, c.getParentByDepth(5) is still B, a.getParentByDepth(0) is still null, and c.getFullName() is still "A - B - C". ShowProjectBilling's for-loop over getParentIterator still collects every ancestor. Each for-loop still gets a fresh iterator, so the remembered set never leaks between walks.

Calling next after hasNext has returned false still behaves as before. It steps to the parent, null or a repeat, and the next hasNext then fails as it does today. IdentityHashMap accepts a null key, so recording null adds no new failure. I am not changing that contract, since nobody should rely on it either way.

The only cost is one small identity set per walk. That is negligible next to the HTML building these methods feed.

The class header says that ParentIterator walks up to the root. I will add that walks stop at the first repeated project, and name the two new checks, so the header stays true. getParentIterator gets a short comment saying the same. The ParentIterator doc will mention the visited set and isCycleDetected.

A test should build a, b and c with b.mParent = a and c.mParent = b, then set a.mParent = c. It should then assert that c.getParentDepth() is 2, that c.getFullName() is "A - B - C", and that c.hasParentCycle() and a.hasParentCycle() are both true. It should also assert that getPayPerHour returns the rate that was set on b. A tree without a loop should give hasParentCycle false. For canHaveParent, a check with distinct ids would confirm that a descendant is refused as parent while an unrelated project and null are accepted.

@@ -2,14 +2,18 @@
  * Persistent project node in a tree linked through mParent. ParentIterator walks from a project's
  * parent up to the root, and most helpers build on it: finding ancestors by type or billing flag,
  * counting depth, listing ancestors root-first and building names joined with " - ". Hourly pay is
- * inherited upward, and equality and hashing rest on mId alone.
+ * inherited upward, and equality and hashing rest on mId alone. Because mParent is a plain field, a
+ * chain can loop back on itself; every ancestor walk stops at the first repeated project,
+ * hasParentCycle reports such a loop and canHaveParent tells whether a new parent would close one.
  */
 package jc.io.net.http.projectmanager.entities;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import jc.io.net.http.projectmanager.entities.enums.ProjectType;
 import jc.lib.container.db.persistence.interfaces.JcPaClass;
@@ -39,25 +43,46 @@
     /**
      * Iterates ancestors only, starting at the parent and never at the project itself. It is its
      * own Iterable, so each for-loop gets a fresh instance from getParentIterator.
+     * <p>
+     * Every project met on the way is remembered by identity (not by equals, since all unsaved
+     * projects share mId 0). If a parent link leads back to a project already met, the chain
+     * contains a loop; iteration then ends instead of running forever, and isCycleDetected
+     * reports it.
      */
     public static class ParentIterator implements Iterator<Project>, Iterable<Project> {
         private Project mProject;
+        private final Set<Project> mVisited = Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>());
+        private boolean mCycleDetected;
 
         public ParentIterator(Project pProject) {
             mProject = pProject;
+            mVisited.add(pProject);
         }
 
         @Override
         public boolean hasNext() {
-            if (mProject.mParent != null)
-                return true;
-            return false;
+            final Project parent = mProject.mParent;
+            if (parent == null)
+                return false;
+            if (mVisited.contains(parent)) {
+                mCycleDetected = true;
+                return false;
+            }
+            return true;
         }
 
         @Override
         public Project next() {
             mProject = mProject.mParent;
+            mVisited.add(mProject);
             return mProject;
+        }
+
+        /**
+         * True once hasNext has stopped because the next parent was already visited.
+         */
+        public boolean isCycleDetected() {
+            return mCycleDetected;
         }
 
         @Override
@@ -83,10 +108,12 @@
     /**
      * Returns the nearest non-null rate on the path from this project up to the root. For root A
      * with 50 and child B with null, B returns 50; the result is null only if no project on the
-     * path has a rate.
+     * path has a rate. If the chain loops back on itself, the search ends at the first repeated
+     * project.
      */
     public Float getPayPerHour() {
-        for (Project p = this; p != null; p = p.mParent)
+        if (mPayPerHour != null) return mPayPerHour;
+        for (final Project p:getParentIterator())
             if (p.mPayPerHour != null) return p.mPayPerHour;
         return null;
     }
@@ -153,6 +180,10 @@
     	return null;
     }
 
+    /**
+     * Returns a fresh ancestor iterator; it ends at the root or, on a looping chain, just before
+     * the first repeated project.
+     */
     public ParentIterator getParentIterator() {
     	return new ParentIterator(this);
     }
@@ -231,10 +262,32 @@
 
     public boolean isInHierarchyOf(Project pTestProject) {
 		// Starts at this project itself, so a project counts as being in its own hierarchy.
-		for (Project cur=this;cur!=null; cur=cur.mParent) {
-			if (cur.equals(pTestProject)) return true;
-		}
+		if (equals(pTestProject)) return true;
+		for (final Project p:getParentIterator())
+			if (p.equals(pTestProject)) return true;
 		return false;
 	}
 
+    /**
+     * Tells whether the parent links above this project loop back on themselves. A project that
+     * only hangs below such a loop also reports true, since its own walk runs into the repeat.
+     */
+    public boolean hasParentCycle() {
+		final ParentIterator it = getParentIterator();
+		while (it.hasNext())
+			it.next();
+		return it.isCycleDetected();
+	}
+
+    /**
+     * Tells whether pCandidate may become this project's parent without closing a loop: it must
+     * not be this project or one of its descendants. null (top-level) is always allowed. Like
+     * equals, this compares ids, so for an unsaved project (mId 0) any candidate chain containing
+     * another unsaved project is refused.
+     */
+    public boolean canHaveParent(Project pCandidate) {
+		if (pCandidate == null) return true;
+		return !pCandidate.isInHierarchyOf(this);
+	}
+
 }
